When a page in the in-app browser asks for the camera or microphone, the current handling gives up too easily. If the user has blocked a permission for good, the settings screen opens but the page is refused at once, so allowing the permission there changes nothing until the page asks again. If only one of camera and microphone is allowed, the page gets neither. The message always blames the recording permission, even when the camera is missing. A page that asks twice, or whose screen closes first, can be left with a request nobody answers.

Pages should get whatever the user actually allowed, including permissions allowed on the settings screen once the user comes back. The message should name the permissions that are really missing.

Today a page's `PermissionRequest` reaches `onEvent`. It is mapped to Android permissions by `getRequiredPermissions` and handed to `grantPermissions`. That method collects the permissions `ContextCompat.checkSelfPermission` reports as denied. If any are missing it starts `requestPermissions`; otherwise it grants `request.getResources()` at once. `requestPermissions` wraps `PermissionRequester` in an `Observable` and emits a Boolean. `onNext` denies the whole page request on false, and on true grants every resource and runs the `callJS` script.

The weakness is in how the result is turned into an answer for the page. In `onDenied`, a permanent denial opens the settings screen through `PermissionRequester.startPermissionActivity`, but the same callback immediately emits false. The page is therefore refused before the user has even seen the settings screen. Whatever the user switches on there is wasted for this request. In `onGranted` with `isGrantedAll` false, the code emits false as well, so a page that asked for video and audio and got the camera still receives a blanket `deny()`. The toast in that branch is the fixed text "您拒绝了录音权限,该功能无法使用", which is wrong whenever the camera is the missing one. Non-permanent denials show no toast at all.

I want the answer to the page to be computed from the permissions actually held at the moment of answering, not from which callback fired. The callbacks then only decide when to answer: now, or after the user returns from the settings screen. A single `answerPendingRequest` does the work. It checks `checkSelfPermission` again and grants the resources whose mapped permission is held, plus any resource that has no mapping. If nothing is left it calls `deny()`. When something is still missing it shows a toast built from the missing permissions.

Including unmapped resources in the grant keeps today's behaviour for the all-held path: there `grantPermissions` grants `request.getResources()`, which includes them. When every permission is held, the new computation gives exactly the same array, so nothing changes for the common case. I still keep the immediate `request.grant(request.getResources())` branch in `grantPermissions` as it is.

A `PermissionRequest` may be answered only once; the web view rejects a second `grant` or `deny`. So I track the one unanswered request in a `pendingRequest` field. `answerPendingRequest` ignores any request that is not the pending one and clears the field before answering. This matters because `PermissionRequester` may well call both `onDenied` and `onGranted` for one prompt, in an order I do not want to rely on. It also matters because a page can ask again while an older request is still open. For the second case, `grantPermissions` first denies any older pending request through a small `denyPendingRequest` helper, so the old one is closed rather than left hanging. `onDestroy` calls the same helper before `super.onDestroy()`, so a request is not abandoned when the screen closes. I wrap that `deny()` in the same catch-and-print style the file already uses in `onPause` and `onResume`.

For the settings screen, `onDenied` with `isOnlyPermanentDenied` sets an `awaitingSettings` flag, but only when the request is still the pending one. It then opens the settings screen as before and emits false, meaning "do not answer yet". The non-permanent case emits true. `onGranted` always emits true; the partial case keeps its log line and loses its hard-coded toast, since the answer now produces the right one. `onNext` returns early on false or while `awaitingSettings` is set. That covers the ordering where a permanent `onDenied` is followed by a partial `onGranted`: the second callback must not answer a request that is waiting for the settings screen. In the opposite ordering the partial grant answers first, `pendingRequest` becomes null, and the later permanent denial still opens the settings screen as today without anything waiting on it.

The question is where to pick the waiting request up again. `onResume` looks tempting because it already exists, but the runtime permission dialog itself pauses and resumes the activity. The permission result and the posted main-thread subscription can land around that resume, so `onResume` could answer before the settings screen has even appeared. A full-screen settings activity, on the other hand, stops this activity, and coming back goes through `onRestart`. The runtime dialog does not stop it. So I add an `onRestart` override that answers the pending request when `awaitingSettings` is set. The flag is set before `startPermissionActivity` is called, so it is in place by the time the activity stops.

The emitted Boolean changes meaning from "all granted" to "answer now". I rewrite the comment at the top of `requestPermissions` and the one in `onNext` to match. I also complete the emitter in the all-granted branch, which today never calls `onComplete`. The `callJS` script still runs after a grant, now after any grant including a partial one, because the page can carry on with what it received. I guard that call against a null `progressWebView`, since an answer can now come later than before.

The resource-to-permission map currently lives as a local anonymous `HashMap` inside `getRequiredPermissions`. The new grant computation needs the same map, so I move it to a static `PERMISSION_SDK_MAPPING` constant filled in a static block. `getRequiredPermissions` then uses that constant with unchanged results. The loop that finds denied permissions moves out of `grantPermissions` into `getMissingPermissions`. The answer path reuses it to decide the toast and the resources. The return value of `grantPermissions` is unchanged, true when a runtime request was started, so the value `onEvent` hands back is unchanged as well: false in that case.

The toast names each missing permission: "相机" for CAMERA and "录音" for RECORD_AUDIO, joined with "、", inside the old sentence frame. These are the only two permissions the map can produce, so anything that is not CAMERA is the microphone. When only the microphone is missing the text is exactly today's "您拒绝了录音权限,该功能无法使用".

Take a page asking for [VIDEO_CAPTURE, AUDIO_CAPTURE] with the camera already held. Only RECORD_AUDIO goes to the prompt, and suppose the user refuses it without blocking. Today `onDenied` emits false and the page gets `deny()`, with no message. With the new code the request is answered now: CAMERA is held, so the page is granted [VIDEO_CAPTURE], the toast reads "您拒绝了录音权限,该功能无法使用", and `callJS` runs.

Second example: the same page, with the camera permanently blocked and the microphone held. Today the settings screen opens and the page is denied in the same pass. Now the request stays pending. If the user enables the camera and comes back, `onRestart` grants both resources. If the user changes nothing, `onRestart` grants [AUDIO_CAPTURE] and the toast says "您拒绝了相机权限,该功能无法使用".

Callers of `start` are untouched, and none of this runs for pages that never ask for media. A test should pin down a few things. A partial result grants exactly the held resources. An all-denied result calls `deny()` once. A permanent denial defers the answer until `onRestart`. A second request denies the first. Destroying the activity with a pending request denies it. No request is ever answered twice, whatever order the two callbacks arrive in.

@@ -75,6 +75,24 @@
      */
     private HomePageModel.NewsInfoBean newsInfo;
     private boolean showTitle = true;
+    /**
+     * The page's camera or microphone request that has not been answered yet, while the runtime
+     * prompt or the permission settings screen after it is open. A request can be answered only
+     * once, so every answer goes through this field.
+     */
+    private PermissionRequest pendingRequest;
+    /**
+     * Set when the user was sent to the permission settings screen for the pending request; the
+     * request is then answered in onRestart, once the user comes back.
+     */
+    private boolean awaitingSettings;
+
+    private static final Map<String, String> PERMISSION_SDK_MAPPING = new HashMap<>();
+
+    static {
+        PERMISSION_SDK_MAPPING.put(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA);
+        PERMISSION_SDK_MAPPING.put(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO);
+    }
 
     /**
      * Same as the five-argument start with the title bar shown.
@@ -290,16 +308,17 @@
      * @return true 开始授权 | false 已经授权完毕
      */
     private boolean grantPermissions(PermissionRequest request, String... permissions) {
+        // A page can ask again before its previous request was answered; the older one is denied
+        // so it does not stay open for good.
+        denyPendingRequest();
         // 申请集合
-        final ArrayList<String> requestPermissions = new ArrayList<>();
-        // 遍历需要申请的权限 判定需要申请的权限
-        for (int i = 0; i < permissions.length; i++) {
-            boolean needRequest = ContextCompat.checkSelfPermission(WebViewActivity.this, permissions[i]) == PackageManager.PERMISSION_DENIED;
-            if (needRequest) requestPermissions.add(permissions[i]);
-        }
+        final ArrayList<String> requestPermissions = getMissingPermissions(permissions);
 
         // 发起授权申请
         if (requestPermissions.size() > 0) {
+            // The request stays pending until the runtime prompt, or the settings screen after it,
+            // has an answer.
+            pendingRequest = request;
             requestPermissions(request, requestPermissions.toArray(new String[0]));
         } else {  // 已经授权完毕, 执行授权
             // Nothing missing, including an empty permission list, grants every resource the page
@@ -313,6 +332,20 @@
 
 
     /**
+     * Returns the given permissions that are not held at the moment, in the given order.
+     */
+    private ArrayList<String> getMissingPermissions(String... permissions) {
+        final ArrayList<String> missingPermissions = new ArrayList<>();
+        // 遍历需要申请的权限 判定需要申请的权限
+        for (int i = 0; i < permissions.length; i++) {
+            boolean needRequest = ContextCompat.checkSelfPermission(WebViewActivity.this, permissions[i]) == PackageManager.PERMISSION_DENIED;
+            if (needRequest) missingPermissions.add(permissions[i]);
+        }
+        return missingPermissions;
+    }
+
+
+    /**
      * 请求指定的权限
      *
      * @param request     若权限执行成功, 则调用授权页面接口
@@ -320,7 +353,8 @@
      */
     private void requestPermissions(PermissionRequest request, String... permissions) {
         // The permission dialog needs an activity on the main thread, so the subscription is moved
-        // there; the emitted Boolean is true only when all permissions were granted.
+        // there; the emitted Boolean is true when the page request can be answered now and false
+        // when the answer waits until the user comes back from the permission settings screen.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -333,30 +367,31 @@
                                     @Override
                                     public void onDenied(List<String> permissions, boolean isOnlyPermanentDenied) {
                                         // When the user has blocked the prompt for good, the
-                                        // permission settings screen is opened instead; the page
-                                        // is still denied in this pass.
+                                        // permission settings screen is opened instead and the
+                                        // page request waits until the user comes back from it.
                                         if (isOnlyPermanentDenied) {
                                             //用户点击了禁止获取权限
+                                            if (request == pendingRequest) {
+                                                awaitingSettings = true;
+                                            }
                                             PermissionRequester.startPermissionActivity(WebViewActivity.this, permissions);
                                         } else {
                                             Logger.debug("EaseChatFragment", "获取权限失败");
                                         }
-                                        emitter.onNext(false);
+                                        emitter.onNext(!isOnlyPermanentDenied);
                                         emitter.onComplete();
                                     }
 
                                     @Override
                                     public void onGranted(List<String> permissions, boolean isGrantedAll) {
                                         /** 全部权限被获取 */
-                                        if (isGrantedAll) {
-                                            emitter.onNext(isGrantedAll);
-
-                                        } else {
-                                            ToastUtil.show("您拒绝了录音权限,该功能无法使用");
+                                        if (!isGrantedAll) {
                                             Logger.debug("EaseChatFragment", "获取部分权限成功，但部分权限未正常授予");
-                                            emitter.onNext(false);
-                                            emitter.onComplete();
                                         }
+                                        // Whatever was allowed is granted to the page; the missing
+                                        // permissions are named to the user by the answer.
+                                        emitter.onNext(true);
+                                        emitter.onComplete();
                                     }
                                 });
 
@@ -369,15 +404,13 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false result denies the whole page request, and true grants all the
-                        // resources it originally asked for.
-                        if (!aBoolean) {
-                            request.deny();
+                        // False, or a request that waits for the permission settings screen, is
+                        // answered later in onRestart; true answers the page from the
+                        // permissions held now.
+                        if (!aBoolean || awaitingSettings) {
                             return;
                         }
-                        request.grant(request.getResources());
-                        // After the grant, a script is run in the loaded page so it can carry on.
-                        progressWebView.loadUrl("javascript:callJS($t)");
+                        answerPendingRequest(request);
                     }
 
                     @Override
@@ -393,15 +426,88 @@
 
 
     /**
+     * Answers the pending page request from the permissions held now: resources whose permission
+     * is held, and resources that need no permission, are granted, and the request is denied when
+     * none is left. Missing permissions are named to the user. Any other request is ignored, since
+     * a request can be answered only once.
+     */
+    private void answerPendingRequest(PermissionRequest request) {
+        if (request == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        awaitingSettings = false;
+
+        ArrayList<String> missingPermissions = getMissingPermissions((String[]) getRequiredPermissions(request).toArray(new String[0]));
+        if (missingPermissions.size() > 0) {
+            ToastUtil.show(getDeniedMessage(missingPermissions));
+        }
+        String[] resources = getGrantableResources(request);
+        if (resources.length == 0) {
+            request.deny();
+            return;
+        }
+        request.grant(resources);
+        // After the grant, a script is run in the loaded page so it can carry on.
+        if (progressWebView != null) {
+            progressWebView.loadUrl("javascript:callJS($t)");
+        }
+    }
+
+    /**
+     * Denies the pending page request, if any, and forgets it.
+     */
+    private void denyPendingRequest() {
+        PermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        awaitingSettings = false;
+        if (request != null) {
+            try {
+                request.deny();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the requested resources whose permission is held, together with those that need no
+     * permission, in the order the page asked for them.
+     */
+    private String[] getGrantableResources(PermissionRequest permissionRequest) {
+        final String[] requestedResources = permissionRequest.getResources();
+        final ArrayList<String> resources = new ArrayList<>();
+        for (int i = 0; i < requestedResources.length; i++) {
+            String permission = PERMISSION_SDK_MAPPING.get(requestedResources[i]);
+            if (permission == null || getMissingPermissions(permission).isEmpty()) {
+                resources.add(requestedResources[i]);
+            }
+        }
+        return resources.toArray(new String[0]);
+    }
+
+    /**
+     * Names the missing permissions for the user; only CAMERA and RECORD_AUDIO can be missing, so
+     * anything that is not the camera is the microphone.
+     */
+    private String getDeniedMessage(List<String> missingPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "录音");
+        }
+        return "您拒绝了" + names + "权限,该功能无法使用";
+    }
+
+
+    /**
      * Maps video capture to CAMERA and audio capture to RECORD_AUDIO and skips any other resource.
      * Example: resources [VIDEO_CAPTURE, AUDIO_CAPTURE] give [CAMERA, RECORD_AUDIO], while a
      * request for some other resource gives an empty list.
      */
     private ArrayList getRequiredPermissions(PermissionRequest permissionRequest) {
-        Map<String, String> PERMISSION_SDK_MAPPING = new HashMap() {{
-            put(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA);
-            put(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO);
-        }};
         final String[] requestedResources = permissionRequest.getResources();
         final ArrayList<String> permissions = new ArrayList<>();
         for (int i = 0; i < requestedResources.length; i++) {
@@ -436,6 +542,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page request still waiting for an answer is denied before the page goes away.
+        denyPendingRequest();
         super.onDestroy();
         // The null field makes the null checks in onPause and onResume skip the web view after
         // destruction.
@@ -461,6 +569,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission settings screen stops this activity, while the runtime prompt only
+        // pauses it, so coming back from the settings screen answers the request that waited for
+        // it, from whatever the user allowed there.
+        if (awaitingSettings) {
+            answerPendingRequest(pendingRequest);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 当加载html5有视频的webview页面,
